The FIR list screen always makes the user tap one of its two entries, even when the screen that launches it already knows which FIR form is wanted. Callers should be able to ask for the "From" or "Before" form directly when they start the screen. Launching it the usual way, with nothing extra, must still just show the list.

Right now the only way to reach FIRFormActivity from this screen is the RecyclerItemClickListener callback. It records selectedFir and then, by position, builds an Intent with "activitySignal" 0 and title "From 01-07-2015", or with "activitySignal" 1 and title "Before 01-07-2015". Any other position opens nothing. All of this logic sits inside the anonymous listener, so nothing else in the activity can use it. A launcher that already knows which form it needs has to send the user through the list anyway.

The natural entry point is the "activitySignal" key itself, because it is already the name FIRFormActivity uses for these two choices. If the same int comes in on FIRActivity's own intent, the activity can forward it. To do that without copying the intent-building code, I am moving the position-to-intent mapping into a small method, openFirForm(int), and the click handler will call it. Letting the handler and the launch path share one mapping is better than duplicating the two literal titles a second time. Keeping the explicit 0/1 branches, rather than reading a title off FirList, avoids depending on a getter I have not checked. The existing comment about selectedFir not feeding the intents needs rewording, since the intents will then be built in openFirForm.

The forwarding only happens when savedInstanceState is null. Otherwise, after a rotation the list activity would be recreated and would reopen the form the user just came back from. The activity stays on the back stack after forwarding, so pressing back from the form lands on the list, and that seems like the right place. The extra is read with getIntExtra and a default of -1. A missing extra, or any value other than 0 or 1, falls through both branches and opens nothing, the same rule the click handler already follows for other positions.

Existing callers are unaffected. MainGrid starts FIRActivity with a plain intent, and the test opens it with null for extras, probably meaning no extras at all. In both cases getIntExtra returns -1 and the list simply appears, as it does today. The item order comment still holds, because openFirForm maps position 0 to "From" and 1 to "Before" in the same way.

Some examples. With no extras, the current code shows the list. The new code does too, because -1 matches no branch. With "activitySignal" set to 1, the current code ignores it and shows the list. The new code immediately starts FIRFormActivity with "activitySignal" 1 and title "Before 01-07-2015". With "activitySignal" set to 5, nothing opens in either version. A test should check three things: launching with 0 starts FIRFormActivity with the matching extras, launching with no extra starts nothing, and recreating with saved state does not start the form again. Tapping row 0 or 1 should still produce exactly the extras it produces today.

@@ -27,6 +27,25 @@
     ArrayList<FirList> firItems = new ArrayList<>();
     FirListAdapter adapter;
     FirList selectedFir = new FirList();
+
+    // Opens FIRFormActivity for position 0 ("From") or 1 ("Before"), passing an int under
+    // "activitySignal" and the matching label under "title"; any other value opens nothing.
+    void openFirForm(int position){
+
+        if(position==0){
+            Intent firFormActivity = new Intent(FIRActivity.this,FIRFormActivity.class);
+            firFormActivity.putExtra("activitySignal",0);
+            firFormActivity.putExtra("title","From 01-07-2015");
+            startActivity(firFormActivity);
+
+        }else if(position ==1){
+            Intent firFormActivity = new Intent(FIRActivity.this,FIRFormActivity.class);
+            firFormActivity.putExtra("activitySignal",1);
+            firFormActivity.putExtra("title","Before 01-07-2015");
+            startActivity(firFormActivity);
+
+        }
+    }
 
     void setupViews(){
 
@@ -61,26 +80,18 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // selectedFir is recorded, but the intents below are built from literal values
-                // rather than from it.
+                // selectedFir is recorded, but openFirForm builds the intents from literal
+                // values rather than from it.
                 selectedFir = firItems.get(position);
-                if(position==0){
-                    Intent firFormActivity = new Intent(FIRActivity.this,FIRFormActivity.class);
-                    // FIRFormActivity receives an int under "activitySignal" and the matching
-                    // label under "title"; any position other than 0 or 1 opens nothing.
-                    firFormActivity.putExtra("activitySignal",0);
-                    firFormActivity.putExtra("title","From 01-07-2015");
-                    startActivity(firFormActivity);
-
-                }else if(position ==1){
-                    Intent firFormActivity = new Intent(FIRActivity.this,FIRFormActivity.class);
-                    firFormActivity.putExtra("activitySignal",1);
-                    firFormActivity.putExtra("title","Before 01-07-2015");
-                    startActivity(firFormActivity);
-
-                }
+                openFirForm(position);
             }
         }));
+
+        // A caller may jump straight to one form by passing "activitySignal" (0 or 1). Only the
+        // first creation honours it, so returning after a rotation shows the list, not the form again.
+        if(savedInstanceState == null){
+            openFirForm(getIntent().getIntExtra("activitySignal", -1));
+        }
 
     }
 
